The network service tests only ever send a POST with a JSON body. The local echo server cannot answer a request that arrives without one, so a plain GET is untested, and so is a POST whose body is empty. No check looks at which HTTP method actually reaches the server either, so a GET sent out as a POST would go unnoticed. Please cover GET, on both a successful and an error status, and an empty POST, and have the tests confirm the method that arrives. All existing checks should stay as they are.

The echo handler reads the request with a Scanner whose delimiter is \A and calls next() straight away. That works only while there is at least one character to read, and the comment above the call says as much: it relies on post always sending a body. The tests therefore cover one shape of request, a POST carrying a small JSON object, and the fixture itself stands in the way of trying any other.

The second gap is that the handler never looks at the method. It answers with the body, a separator and the header the interceptor adds, so the first test would pass just as well if the request arrived as a PUT. This matters most for GET. With the JDK's HttpURLConnection, opening an output stream on a GET quietly turns it into a POST. I do not know that the service sends requests through that class, so this has to be checked, but a test that looks at the method catches the mistake whichever transport is underneath.

Take a GET to /echo with no input. Today the Scanner finds nothing, next() throws NoSuchElementException inside the handler, and no status is ever sent; the server then probably closes the connection, and the client sees something much like the dropped case. With a hasNext() check in front, the body becomes an empty string and the reply is the separator followed by the header value, with status 200. A POST of {"id":1} still has one token, takes the same path as before and gets the same reply, so the existing expectation on that text holds unchanged.

For the method, I considered adding it to the echoed text. That would alter the reply some existing checks compare against, including the one that depends on its exact length, and rewriting sound assertions to make room for a new one is a poor trade. Keeping the method in a field of the test class leaves the reply alone. The handler runs on the server's thread while the assertions run on the test's, so the field has to be volatile. It is written before the response headers go out, so by the time execSync returns a reply from /echo the value is already there.

I also thought about a separate server path for requests without a body. It would duplicate the header echo and the switch to 503 on a query string, and the awkward assumption about the body would still sit in the main handler. Making the one handler accept both shapes is smaller, and it gives the GET error case for free: /echo?fail has a query, so it answers 503 for a GET exactly as it does for a POST.

The empty POST is worth its own case because it sits between the other two. It has an input stream, unlike the GET, but that stream yields no bytes. If the service decided on the method or on success by whether anything was written, this is where it would show. The expected reply is the same text as for the GET, and only the recorded method tells the two apart, which is why both tests assert it.

A small helper for GET next to the one for POST keeps the tests short, and it deliberately sets no input at all instead of an empty stream. The empty POST is built inside its own test, since nothing else needs it. The existing POST test gains one further assertion on the method, so the ordinary case is pinned too, and the error test repeats its two checks for a GET and then confirms that a GET is what arrived.

Two comments stop being true and need rewording: the one that says the server answers with the posted body, and the one that explains why next() always has a token. I leave the dropped connection as a POST-only check, because there no reply is read and the method recorded by the echo handler would say nothing about it. Only the test fixture and its cases change; the service's own behaviour is not touched.

@@ -27,16 +27,21 @@
     private HttpServer server;
     private String base;
     private NVNetworkService service;
+    // Method of the last request to reach /echo. The server's thread writes it and the tests read
+    // it, hence volatile.
+    private volatile String lastMethod;
 
     @Before
     public void start() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers with the posted body and the interceptor's header
+        // answers with the request body, empty if there is none, and the interceptor's header
         server.createContext("/echo", exchange -> {
-            // The \A delimiter makes the whole body one token. post always sends a body, so next()
-            // has a token to return.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            lastMethod = exchange.getRequestMethod();
+            // The \A delimiter makes the whole body one token. A request without a body has no
+            // token at all, and next() would throw.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
             byte[] out = (body + "|" + exchange.getRequestHeaders().getFirst("pragma-os")).getBytes(StandardCharsets.UTF_8);
             // Any query string, such as ?fail, turns the reply into a 503 while still echoing the
             // body.
@@ -65,11 +70,35 @@
                 .input(new ByteArrayInputStream("{\"id\":1}".getBytes(StandardCharsets.UTF_8))).build();
     }
 
+    // Sets no input at all, unlike a POST with an empty one.
+    private Request get(String path) {
+        return new Request.Builder().url(base + path).method("GET").build();
+    }
+
     @Test
     public void requestGoesThroughInterceptorsToTheServerAndBack() {
         Response response = service.execSync(post("/echo"));
         assertTrue(response.isSuccess());
         assertEquals("{\"id\":1}|kmall", new String(response.result(), StandardCharsets.UTF_8));
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void getWithoutBodyArrivesAsGet() {
+        Response response = service.execSync(get("/echo"));
+        assertTrue(response.isSuccess());
+        assertEquals("|kmall", new String(response.result(), StandardCharsets.UTF_8));
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void postWithEmptyBodyArrivesAsPost() {
+        Request request = new Request.Builder().url(base + "/echo").method("POST")
+                .input(new ByteArrayInputStream(new byte[0])).build();
+        Response response = service.execSync(request);
+        assertTrue(response.isSuccess());
+        assertEquals("|kmall", new String(response.result(), StandardCharsets.UTF_8));
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -77,6 +106,11 @@
         Response error = service.execSync(post("/echo?fail"));
         assertFalse(error.isSuccess());
         assertEquals(503, error.statusCode());
+
+        Response getError = service.execSync(get("/echo?fail"));
+        assertFalse(getError.isSuccess());
+        assertEquals(503, getError.statusCode());
+        assertEquals("GET", lastMethod);
 
         Response dropped = service.execSync(post("/dropped"));
         // The dropped exchange is not thrown: it comes back with STATUS_NO_RESPONSE and the
